A message passed to `show` on `NotificationPanelView` should slide in exactly once, the next time the shared subject is false. Today a message shown while the subject already holds false slides in a second time after the subject goes true and back to false. Two `show` calls while it holds true leave a listener that reopens the panel on every later false, even after detaching. A message that is still waiting is lost on detach, its text replaces the one sliding out, and a panel reopened during its closing slide ends up hidden. Please make all these cases reliable, with the latest message winning and existing callers unaffected.

The panel currently keeps two separate listeners on the same Boolean subject. `subscribe` creates `closeSubscription`, which calls `animateClose` on true, and `show` creates `subscription`, which calls `animateOpen` on false and is then meant to dispose itself. The comment on `subscription` says that it is disposed once opening starts. That promise holds only when the false value arrives after `show` has finished assigning the field.

The lobby passes the result of `getBehavior()` to `subscribe`, so the subject is probably a `BehaviorSubject`, which replays its current value to each new subscriber. When that value is false, the lambda in `show` runs inside the `subscribe` call, before the `also` block stores the new `Disposable`. At that moment `subscription?.dispose()` refers to the previous listener, or to null on the first call. The listener that has just opened the panel is stored afterwards and stays active.

Take a subject that holds false and a first call `show("A")`. In the present code the panel slides in, the dispose call does nothing because the field is null, and the live listener is then stored. When the subject emits true, the panel slides out. When it emits false again, the leftover listener slides "A" in a second time, and only then disposes itself. Nobody has called `show` again, so this second appearance is an accident of timing.

The opposite starting value is worse. Suppose the subject holds true, and `show("A")` and `show("B")` are called. The second call overwrites `subscription` without disposing the first listener, so that one can no longer be reached. On false, the first listener opens the panel and disposes the second. The first listener itself is never disposed, so it reopens the panel with "B" on every later false, and `onDetachedFromWindow` cannot stop it either.

I could repair `show` alone by disposing the old listener up front and using something like `filter` and `take(1)` for the new one. That would stop the repeats, but it leaves two listeners that each know half of the panel's state. It would also still lose a waiting message on detach, because `onDetachedFromWindow` disposes the open listener and `onAttachedToWindow` restores only the close listener. I prefer to separate the message from the subscription: the message becomes plain state in `pendingText`, and a single listener reacts to both values.

With that split, the listener never has to dispose itself. True hides the panel, and false slides in the pending text if there is any. Sliding in clears `pendingText` first, so a later false finds null and returns. A replay during subscription is now harmless, because the lambda does not read `subscription` at all. I want a comment to record that rule, since it is the mistake the present code makes.

`show` stores the text and restarts the listener. The restart matters, because it lets a replaying subject deliver its current value, just as the fresh subscription in `show` does today. The alternative is to remember the last value in a field and consult it in `show`. For a subject without replay, that would open the panel at once after an earlier false, whereas the present `show` waits for the next false. Restarting keeps that behaviour and needs no additional state.

Running the same inputs through the new code gives the wanted results. With false held and `show("A")`, `pendingText` is "A", the replayed false takes it and slides it in, and the field becomes null. The following true hides the panel, and the next false does nothing. With true held, `show("A")` and `show("B")` leave only "B" in `pendingText` and one live listener. The next false slides in "B" once, and later false values do nothing.

Restarting has one side effect to handle: a replayed true reaches a panel that may already be hidden. There is no reason to animate it again, so hiding is skipped when `visibility` is `View.GONE`. If the panel is still sliding out when `show` is called, the closing slide starts again from its current position towards the same width, which is acceptable. Either way, the waiting message appears only after false.

The animation code has a fault of its own in this area. `animateOpen` sets `visibility` to `View.VISIBLE` and then calls `animate().translationX(0f)` before `setListener`. If a closing slide is still running, `ViewPropertyAnimator` cancels it inside `translationX`, and cancelling an animator also ends it. The close listener is still installed at that point, so its `onAnimationEnd` sets the panel to `View.GONE`. The new slide then moves a view that nobody can see.

The fix is to remove the listener before cancelling, and both directions need it. For opening, it prevents the late `View.GONE`. For closing, it matters when a close is restarted halfway, because the old end callback would otherwise hide the panel abruptly instead of letting it finish sliding. Once the listener has been cleared, `animateOpen` no longer needs the empty `AnimatorListenerAdapter`. `animateClose` is public, so its name and its `width` parameter stay as they are.

The text now has to be assigned at the moment of sliding in, not in `show`. Today a waiting message replaces the old text immediately, even while the old message is still moving out. Assigning it late fixes that, but the order becomes important: the text must be set before `measure(0, 0)`, because the measured width is the starting offset. A caller that reads `textView` straight after `show` sees the previous text while the message is waiting, which is the one visible consequence of this choice.

Detaching disposes the single listener and keeps `pendingText`, and reattaching calls the same restart when the listener is disposed. A panel that was never subscribed still has a null listener and is skipped, so the lateinit subject is not read. Calling `show` before `subscribe` still fails on that access, as it does now. If `subscribe` is called with another subject while a message waits, the message now follows the new subject, which is more sensible than staying with the old one. The lobby's own calls to `subscribe` need no change.

Tests should use a `BehaviorSubject` and count the slides. One should start at false, call `show`, emit true and then false, and check that the panel stays hidden. Another should start at true, call `show` twice, emit false, and expect the second text, followed by a further true and false that do not reopen the panel. A third should detach while a message waits, reattach, and expect it to appear on false. The last should emit true on an open panel, call `show`, emit false before the closing slide ends, and check that the panel is still `View.VISIBLE` once all animations have finished.

@@ -1,9 +1,9 @@
 /*
  * A notification panel that shows a text message by sliding in from the right by its own measured
- * width, driven by a shared Boolean subject. `subscribe` keeps a listener that slides the panel
- * out and hides it when the subject changes to true. `show` sets the text and listens for false to
- * slide it in, then disposes the stored open listener. Detaching disposes both listeners, and
- * reattaching restores the close listener.
+ * width, driven by a shared Boolean subject. One listener does both jobs: true slides the panel out
+ * and hides it, and false slides in the waiting message, if there is one. `show` stores the message
+ * and restarts the listener, and each message slides in at most once. Detaching disposes the
+ * listener, and reattaching restores it, so a message that still waits is not lost.
  */
 package com.bralevo.unified.menu
 
@@ -32,17 +32,20 @@
         }
 
     /**
-     * Read by `show` and `onAttachedToWindow`, so `subscribe` must run before `show` or the
-     * lateinit access throws.
+     * Read by `listen`, which `show` and `onAttachedToWindow` call, so `subscribe` must run before
+     * `show` or the lateinit access throws.
      */
     lateinit var behaviorSubject: Subject<Boolean>
     var imageView: ImageView? = null
     var textView: TextView? = null
     /**
-     * The open listener created by `show`. It is disposed once opening starts, or on detach.
+     * The only listener on the subject. `listen` replaces it, and detaching disposes it.
      */
     private var subscription: Disposable? = null
-    private var closeSubscription: Disposable? = null
+    /**
+     * The message that still has to slide in, or null when none is waiting.
+     */
+    private var pendingText: String? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -55,16 +58,44 @@
 
     override fun subscribe(behavior: Subject<Boolean>) {
         this.behaviorSubject = behavior
-        closeSubscription?.dispose()
-        // Because of `distinctUntilChanged`, repeated true values start no new close animation,
-        // and false values do nothing on this listener.
-        closeSubscription = behavior.distinctUntilChanged().subscribe { isOpen: Boolean ->
-             measure(0, 0)
-             var width = measuredWidth
-             if (isOpen) {
-                 animateClose(width)
-             }
+        listen()
+    }
+
+    /**
+     * A subject that replays its value calls the listener before `subscription` is assigned, so the
+     * listener must not touch `subscription`.
+     */
+    private fun listen() {
+        subscription?.dispose()
+        // Because of `distinctUntilChanged`, repeated true values start no new close animation.
+        subscription = behaviorSubject.distinctUntilChanged().subscribe { isOpen: Boolean ->
+            if (isOpen) {
+                hidePanel()
+            } else {
+                slideInPending()
+            }
         }
+    }
+
+    private fun hidePanel() {
+        // Restarting the listener can replay true to a panel that is already hidden
+        if (visibility != View.GONE) {
+            animateClose(contentWidth())
+        }
+    }
+
+    private fun slideInPending() {
+        val text = pendingText ?: return
+        // Cleared first, so later false values do not slide the same message in again
+        pendingText = null
+        // Set before measuring, because the text affects the width of the panel
+        textView!!.text = text
+        animateOpen(contentWidth())
+    }
+
+    private fun contentWidth(): Int {
+        measure(0, 0)
+        return measuredWidth
     }
 
     override fun onFinishInflate() {
@@ -75,32 +106,24 @@
     }
 
     override fun show(text: String) {
-        textView!!.text = text;
-        this.behaviorSubject.distinctUntilChanged().subscribe {
-            isOpen: Boolean -> if (!isOpen) {
-                measure(0, 0)
-                var width = measuredWidth
-                animateOpen(width)
-                subscription?.dispose()
-            }
-        }.also {
-            subscription = it
-        }
+        // A message that is still waiting is replaced, so the latest one wins
+        pendingText = text
+        listen()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A panel that was never subscribed has a null listener and is skipped, so the lateinit
         // subject is not read.
-        if (closeSubscription?.isDisposed == true) {
-            subscribe(behaviorSubject)
+        if (subscription?.isDisposed == true) {
+            listen()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // `pendingText` is kept, so a waiting message can still slide in after reattaching
         subscription?.dispose()
-        closeSubscription?.dispose()
     }
 
     private fun animateOpen(width: Int) {
@@ -108,11 +131,20 @@
         // the edge.
         translationX = width.toFloat()
         visibility = View.VISIBLE
-        // Replaces the close listener so the panel is not hidden when opening ends
-        animate().translationX(0f).setListener(object : AnimatorListenerAdapter() {}).start()
+        // Drops the close listener so that an interrupted closing slide does not hide the panel
+        stopSliding()
+        animate().translationX(0f).start()
+    }
+
+    /**
+     * Cancelling an animation also calls `onAnimationEnd`, so the listener is removed first.
+     */
+    private fun stopSliding() {
+        animate().setListener(null).cancel()
     }
 
     fun animateClose(width: Int) {
+        stopSliding()
         animate().translationX(width.toFloat()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
